The find-friends search does not survive the activity being recreated. After a rotation, or when the system restores the screen, the search box comes back empty and the search item collapsed, even though the user had typed something. Until the menu exists, the fragment is also told the query is empty. Rebuilding the options menu loses the search in the same way. The typed query and whether the search is open should come back as the user left them, and the list should follow that query. Clearing the search before the menu exists should stay cleared.

Today the search state lives only inside the SearchView that onCreateOptionsMenu pulls out of the inflated menu item. Nothing in the activity writes it anywhere else. When the activity is destroyed and recreated, onCreate finds the fragment and builds a fresh QueryDebouncer. The menu is then inflated again, and the new SearchView starts with no text. The item is collapsed unless the user opens it again. The action view belongs to the menu, not to the content layout, so I don't expect view-state saving to carry its text across. The file has no onSaveInstanceState, so nothing else does either.

There is a second, quieter gap. Between onCreate and onCreateOptionsMenu the searchView field is null, and getSearchQuery then returns "". The fragment reads the query through that method, probably while it loads results after onTokenValidated. During that window it is told there is no query, even when the user had one a moment ago. The same happens if invalidateOptionsMenu rebuilds the menu. The code keeps the old searchView until the new one is assigned, so the text is thrown away with the old view.

A concrete case: the user opens the search, types "gsu" and rotates the device. Right now the new instance shows a collapsed search item and an empty box, and getSearchQuery returns "". The list probably falls back to whatever the fragment shows without a query. With the change, onSaveInstanceState stores "gsu" and true for the expanded flag. onCreate reads them into pendingQuery and pendingExpanded, and getSearchQuery returns "gsu" before the menu exists. When onCreateOptionsMenu runs, restoreSearchState expands the item, which shows the filter bar through the existing expand listener if it was gone. Then it sets the query to "gsu".

I considered handling configuration changes in the manifest so rotation no longer recreates the activity. That only covers rotation, not process death, and it lives outside this class. Saving two values into the bundle is simple and covers both. The keys are new and private, so no stored format changes for anyone else.

The order inside restoreSearchState matters. Expanding the action view probably clears the text of the support SearchView, so setting the query first and expanding second would wipe it. I expand first, and only when the item is not already expanded, then call setQuery(query, false). Passing false means no submit. onQueryTextSubmit consumes submits anyway, and the listener already sends every text change to the debouncer. So the restored text runs through queryDebouncer.submit like typed text, with the same emptyMessage flag. That flag is computed in onQueryTextChange at that moment, as it would be for typing.

I thought about skipping the debouncer on restore and calling the fragment directly for a faster refresh. That would add a second route into the fragment's search next to QueryCallback. Its behaviour could drift from what typing does, including how the empty-message flag is handled. Going through the listener keeps a single route. The only cost is the usual 600 ms delay, which the user already expects after typing.

The pending values are read once and then cleared before anything that can fire listeners. restoreSearchState copies them into locals and resets the fields before it expands the item or sets the query. The synchronous onQueryTextChange and the expand listener therefore never see stale pending state. A later menu rebuild won't apply an old query twice either. An empty or null pending query leaves the box alone, so a saved empty search does not fire an extra empty change.

For menu rebuilds, onCreateOptionsMenu first checks whether a searchView already exists. If it does, it copies the current query and expanded state into the pending fields before inflating. The restore at the end then treats a rebuild exactly like a recreation. On the very first menu creation searchView is null, so that block does nothing. The pending values come from onCreate, or are empty on a fresh start.

onSaveInstanceState must also work when it runs before the menu exists, for instance when the device rotates twice in quick succession. So it does not read the view directly. It uses getSearchQuery, which now returns the pending query while searchView is null, and a small isSearchExpanded helper. That helper returns searchMenuItem.isActionViewExpanded() when the item exists and pendingExpanded otherwise. A state that was never applied is saved again rather than dropped. I declare the method public so it compiles whatever visibility the base activity uses.

The public surface changes in two visible ways. getSearchQuery keeps its contract of never returning null. With a view it still returns "" for empty text and the text otherwise. Without a view it now returns the pending query instead of always "". clearSearch now also drops pendingQuery before touching the view. Otherwise a clear requested before the menu exists would be undone when restoreSearchState later sets the old text. It still calls setQuery("", true) when the view exists. With that, clearSearch, getSearchQuery and the restore all agree: once cleared, getSearchQuery returns "" and nothing comes back.

Existing callers are unaffected. Code that sets activity.searchView.setQuery directly still goes through the same listener. Code that reaches friendsFragment through the activity sees the same public fields. The searchView and searchMenuItem fields keep their names and types, and getEmptyMessage is untouched. The collapse listener still reads searchView.getQuery() and is unchanged. On a restored, expanded search it sees the restored text and, when the fragment has an empty message, re-runs that search as before.

Two comments become wrong and need updating. The one on searchView claims getSearchQuery and clearSearch null-check it only because it is set late. The header comment describes the search view as set once the menu is created, with no mention of the state that now carries across. I'll rewrite both to describe the pending state and when it is applied.

A test should type "gsu", recreate the activity, wait for the menu, and assert that activity.searchView.getQuery() is "gsu". It should also assert that the search item is expanded, and that the fragment eventually reaches the same empty message the existing test expects for "gsu". A second case should call clearSearch on the recreated activity before the menu is built and check that getSearchQuery returns "" and that the box stays empty afterwards.

@@ -4,7 +4,10 @@
  * fragment reads the current query and empty message back through getSearchQuery and
  * getEmptyMessage. Token validation and activity results are forwarded to the fragment, and
  * selecting a user opens WineDetailsLauncher with that user's id. The fragment field is set in
- * onCreate, and the search view is set once the options menu is created.
+ * onCreate, and the search view is set once the options menu is created. The typed query and
+ * whether the search item is expanded survive recreation of the activity and rebuilds of the
+ * options menu: they are kept in the saved state and applied to the new search view once it
+ * exists.
  */
 package com.soltator.activities;
 
@@ -48,16 +51,29 @@
 {
     public static final int            defaultCode = 0;
     /**
+     * Keys under which the search state is kept in the saved instance state.
+     */
+    private static final String        STATE_SEARCH_QUERY    = "find_friends.search_query";
+    private static final String        STATE_SEARCH_EXPANDED = "find_friends.search_expanded";
+    /**
      * Found in onCreate by R.id.find_friends; the forwarding methods and the menu listeners
      * dereference it without a null check.
      */
     public              FindFriendsFragment friendsFragment;
 
     /**
-     * Set only in onCreateOptionsMenu, which is why getSearchQuery and clearSearch check it for
-     * null.
+     * Set only in onCreateOptionsMenu. Until then getSearchQuery and clearSearch work on the
+     * pending search state instead.
      */
     public SearchView searchView;
+
+    /**
+     * Search state read back in onCreate, or taken from the old search view when the menu is
+     * rebuilt. It is held until the options menu exists, applied once by restoreSearchState and
+     * then dropped.
+     */
+    private String  pendingQuery;
+    private boolean pendingExpanded;
     public QueryDebouncer queryDebouncer;
     public MenuItem  searchMenuItem;
 
@@ -72,16 +88,21 @@
 	@Override
     public String getSearchQuery()
     {
-        // Returns an empty string rather than null when there is no view yet or no text.
-        if (searchView != null && !TextUtils.isEmpty(searchView.getQuery()))
-            return searchView.getQuery().toString();
+        // Returns an empty string rather than null when there is no text. Before the search view
+        // exists, the query kept from a previous instance is returned, so the fragment already
+        // sees the search it is about to be restored to.
+        if (searchView != null)
+            return !TextUtils.isEmpty(searchView.getQuery()) ? searchView.getQuery().toString() : "";
         else
-            return "";
+            return pendingQuery != null ? pendingQuery : "";
     }
 
 	@Override
     public void clearSearch()
     {
+        // Drops any query still waiting to be restored, so a cleared search does not come back
+        // once the menu is created.
+        pendingQuery = null;
         if (searchView != null)
             searchView.setQuery("", true);
     }
@@ -104,6 +125,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Reads through getSearchQuery and isSearchExpanded so that state which was never applied,
+        // because the menu did not exist yet, is kept rather than lost.
+        outState.putString(STATE_SEARCH_QUERY, getSearchQuery());
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded());
+    }
+
+    @Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -119,11 +150,25 @@
         friendsFragment = (FindFriendsFragment) getSupportFragmentManager().findFragmentById(R.id.find_friends);
         // Every text change from the search view is routed through this debouncer.
         queryDebouncer = new QueryDebouncer(600L, new QueryCallback(this));
+
+        // The search view does not exist yet; keep its previous state until the menu is created.
+        if (savedInstanceState != null)
+        {
+            pendingQuery    = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu)
     {
+        // A rebuilt menu replaces the search view, so carry the current search over to the new one.
+        if (searchView != null)
+        {
+            pendingQuery    = getSearchQuery();
+            pendingExpanded = isSearchExpanded();
+        }
+
         getMenuInflater().inflate(R.menu.new_find_friends, menu);
         // Get the SearchView and set the searchable configuration
         searchMenuItem = menu.findItem(R.id.action_search);
@@ -200,7 +245,37 @@
             }
         });
 
+        restoreSearchState();
+
         return true;
+    }
+
+    /**
+     * Applies the pending search state to the freshly created search view. The item is expanded
+     * before the text is set, because expanding the action view resets its text. Setting the text
+     * goes through the query listener, and so through the debouncer, exactly like typed text. The
+     * pending state is cleared first, so it is applied only once.
+     */
+    private void restoreSearchState()
+    {
+        String  query    = pendingQuery;
+        boolean expanded = pendingExpanded;
+        pendingQuery    = null;
+        pendingExpanded = false;
+
+        if (expanded && !searchMenuItem.isActionViewExpanded())
+            searchMenuItem.expandActionView();
+
+        if (!TextUtils.isEmpty(query))
+            searchView.setQuery(query, false);
+    }
+
+    /**
+     * Whether the search item is expanded; before the menu exists, whether it is going to be.
+     */
+    private boolean isSearchExpanded()
+    {
+        return searchMenuItem != null ? searchMenuItem.isActionViewExpanded() : pendingExpanded;
     }
 
     @Override
